The member edit screen tests only exercise the confirm path of its pickers. Nothing checks that cancelling the date of birth picker leaves the stored date alone. Nothing checks that ticking conditions and then closing the conditions picker without confirming sends nothing to the back end. The sex picker is only checked for one pick, and the date formatting helper only for a month and day that need padding. A regression in any of these paths would go unnoticed. The suite should cover the cancel and dismiss paths, a second sex pick, and two-digit month and day formatting.

Today the screen's pickers are tested on their happy path. The sex dialog is opened once and position 1 is clicked, which gives "Female". The date picker is reached by clicking the date of birth field, fetching the DialogFragment tagged "tag" from the support fragment manager, and taking its DatePickerDialog. The test moves that picker to 1995, month index 6, day 20 and presses the positive button. The conditions picker ticks positions 1 and 2 and presses the positive action. Every one of these tests proves that confirming a choice applies it. None proves that backing out of a picker leaves things as they were, and that is the other half of how these dialogs are used.

The conditions test already states the rule that matters: the choice is applied only when the positive button is pressed. Nothing pins it down, though. If the dialog's callback were moved to fire on every tick, or on dismissal, the existing test would still pass, because it confirms anyway. The same holds for the date picker. If onDateSet ran on cancel, the field would be overwritten with whatever the user had dialled in. Only a case that cancels catches that.

I start with the date picker. It is fetched in a clumsy way: a click, an idle, and then a cast through DialogFragment to the dialog behind the tag "tag". A second test needs the same steps, and the new test opens the picker twice. So I move those steps into a private static helper, openDatePicker, next to the other helpers. It clicks the date of birth field, idles, and returns the DatePickerDialog. The existing test then calls the helper. Its comment about the preset date, month index 0, stays as it is, since it is still true of the dialog the helper returns. This is the one place where existing code changes shape, and its behaviour does not change.

The new date test stores the full profile first, so the field opens on "1988-03-14". The first test already shows that both the field and getDOB give that value once the profile is stored. The test opens the picker and moves it to 1995, 6, 20, the same date the existing test confirms. It then presses BUTTON_NEGATIVE. A stock DatePickerDialog has a cancel button in that slot, and pressing it dismisses the dialog without calling the listener. After idle, the field and getDOB must both still read "1988-03-14". If a cancel leaked through to onDateSet, both would read "1995-07-20", so the two outcomes are easy to tell apart.

A cancel should not break the picker either. If the fragment were left behind in a half-dismissed state, a second click could fail to show anything, or could bring back a stale dialog. So the same test opens the picker again with the helper and dials the same date. This time it presses BUTTON_POSITIVE, and then expects "1995-07-20" in the field and from getDOB. That reuses the exact expectation the existing test already trusts, so the only new claim is that it still holds after a cancel.

For the conditions picker I choose dismiss() over a negative action button. The existing code only shows a positive action for this MaterialDialog, and I do not want to assume a negative button exists. Dismissing is also what a user does by tapping outside the dialog or pressing back. The test stores the profile, opens the screen, and waits for the same state the first test waits for: four stored PreConditions rows and the list text "1. Asthma\n\n". Only then does it read the member's back-end conditions into a before value. It reads that value instead of hard-coding a list, because the seeded conditions are the back end's business. What the test asserts is that they do not change.

The new test then ticks positions 1 and 2, the same ticks that in the confirmed case send Diabetes and Hypertension, and dismisses the dialog. It calls settle, the same helper the save test uses to let stray replies arrive, so that any request wrongly sent on dismiss has time to land. Then it checks two things. The back end's conditions must equal the before value, and the screen's list must still read "1. Asthma\n\n". Under a faulty dismiss path the back end would hold Diabetes and Hypertension, and the list would refresh to "1. Diabetes\n\n2. Hypertension\n\n". Both checks would fail.

I type the before value as List<String>. The existing assertion compares backend.getMemberConditions against Arrays.asList of strings, so it probably returns a list of strings. assertEquals on two lists compares them element by element, which is what I want.

The sex picker gets a smaller sharpening. After Female is shown, the test opens the sex dialog again and clicks position 0. The field must then show the first entry of the gender string array. It takes that entry from the resources, just as the existing assertion takes the whole array, so I do not hard-code text that belongs to the app. This proves that a second pick replaces the first and does not stick or append. It also covers position 0, which the existing pick never touches. The date part of the test that follows does not depend on the sex field, so nothing after it changes.

For showDateOfBirth the existing assertion covers only the case where padding is needed: month index 4 and day 9 give "1990-05-09". A helper that always prepends a zero would pass that case and still write "012" for December. So I add two inputs where no padding should happen. Year 2001, month index 11, day 25 must give "2001-12-25". Year 2001, month index 9, day 10 must give "2001-10-10". The second one is a real boundary. Index 9 becomes month 10, the first month that needs no pad, and day 10 is the first day that needs no pad. An off-by-one in a "less than 10" check on the shifted month, or on the day, would show up there.

The class header comment lists what the tests cover, and it now says the pickers and formatting helpers, and sending chosen conditions. That is still true, but the list would be incomplete once the cancel paths are covered. So I reword it to mention the pickers' cancel paths and that no conditions are sent when the picker is dismissed. This keeps the summary honest without touching any other part of it.

I place the date cancel test right after the sex and date test, and the conditions dismiss test right after the confirmed conditions test. Each new case then sits beside the happy path it mirrors. The helper goes with the other private helpers near spinnerItems. No new imports are needed. DatePickerDialog, DialogInterface, DialogFragment, MaterialDialog, List and Realm are all imported already.

I also considered two other cases. One is the region filter with the first region chosen. The other is formattedImageUrl with a path that has no leading "../". Both would need me to assume facts about the seeded facility regions, or about how the URL helper treats other paths, that nothing here states. I leave them out so that each new assertion follows from behaviour the existing tests or the platform already define.

Finally, none of these cases changes any existing check. The original Female pick, the preset date of 2010, 0, 5, the confirmed 1995-07-20 and the 1990-05-09 formatting are all still asserted exactly as before. The new tests only add expectations on paths that were never exercised.

@@ -3,9 +3,10 @@
  * default Realm instance. Before each test the uid and member number are stored. The tests then
  * open the fully set-up activity, click its views, and run the main looper until network replies
  * land. After that they check texts, dialogs, stored preferences and the back end's records. They
- * cover loading the profile and conditions, the facility sync and region filter, the pickers and
- * formatting helpers, sending chosen conditions, ordered save validation with success and failure
- * replies, photo upload and display, and navigation to payment and back to the dashboard.
+ * cover loading the profile and conditions, the facility sync and region filter, the pickers with
+ * their cancel paths and the formatting helpers, sending chosen conditions and sending none when
+ * the picker is dismissed, ordered save validation with success and failure replies, photo upload
+ * and display, and navigation to payment and back to the dashboard.
  */
 package com.brilatra.cosmocare;
 
@@ -122,6 +123,17 @@
         return items;
     }
 
+    /**
+     * Clicks the date of birth field and returns the dialog of the DialogFragment tagged "tag"
+     * that the click shows.
+     */
+    private static DatePickerDialog openDatePicker(ActivityEditMember edit) {
+        edit.findViewById(R.id.input_date_of_birth).performClick();
+        idle();
+        return (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag("tag")).getDialog();
+    }
+
     @Test
     public void opensWithoutStoredKeysThenShowsStoredProfileAndConditions() throws Exception {
         // With only the login keys stored, the text fields are empty, but the member number still
@@ -227,13 +239,15 @@
                 sex.getItems().stream().map(String::valueOf).toList());
         clickListItem(sex, 1);
         assertEquals("Female", text(edit, R.id.input_sex));
-
-        edit.findViewById(R.id.input_date_of_birth).performClick();
-        idle();
+        // Reopening the sex dialog and picking position 0 replaces Female with the first entry
+        // of the gender array.
+        MaterialDialog again = click(edit, R.id.input_sex);
+        clickListItem(again, 0);
+        assertEquals(edit.getResources().getStringArray(R.array.gender)[0], text(edit, R.id.input_sex));
+
         // The date picker is a DialogFragment tagged "tag"; its dialog opens on a preset date
         // whose month index is 0, the first month.
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("tag")).getDialog();
+        DatePickerDialog date = openDatePicker(edit);
         DatePicker picker = date.getDatePicker();
         assertEquals(Arrays.asList(2010, 0, 5), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         // Months are zero-based in the picker, so month index 6 is confirmed and shows as 07 in
@@ -247,11 +261,40 @@
         // showDateOfBirth adds one to the month and pads month and day to two digits: month index
         // 4 gives 05 and day 9 gives 09.
         assertEquals("1990-05-09", edit.showDateOfBirth(1990, 4, 9));
+        // Two-digit months and days need no padding: month index 11 gives 12 and index 9 gives
+        // 10, with the day kept as it is.
+        assertEquals("2001-12-25", edit.showDateOfBirth(2001, 11, 25));
+        assertEquals("2001-10-10", edit.showDateOfBirth(2001, 9, 10));
         edit.onDateSet(null, 1990, 4, 9);
         assertEquals("1990-05-09", text(edit, R.id.input_date_of_birth));
         // formattedImageUrl drops the leading ../ of a relative path and puts the server's image
         // base in front of the rest.
         assertEquals("https://10.0.2.2:85/ussd_app/x.jpg", edit.formattedImageUrl("../x.jpg"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDateOfBirth() {
+        storeProfile();
+        ActivityEditMember edit = open();
+        assertEquals("1988-03-14", text(edit, R.id.input_date_of_birth));
+
+        // A date is dialled in but the dialog is cancelled, so onDateSet never runs and both the
+        // field and getDOB keep the stored date.
+        DatePickerDialog date = openDatePicker(edit);
+        date.getDatePicker().updateDate(1995, 6, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1988-03-14", text(edit, R.id.input_date_of_birth));
+        assertEquals("1988-03-14", edit.getDOB());
+
+        // The picker still works after a cancel: a second one confirmed on the same date replaces
+        // the stored value.
+        date = openDatePicker(edit);
+        date.getDatePicker().updateDate(1995, 6, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1995-07-20", text(edit, R.id.input_date_of_birth));
+        assertEquals("1995-07-20", edit.getDOB());
     }
 
     @Test
@@ -271,6 +314,27 @@
         // The back end records the ticked conditions in list order, and the screen's list is
         // refreshed to match.
         assertEquals(Arrays.asList("Diabetes", "Hypertension"), backend.getMemberConditions("CMC1001"));
+    }
+
+    @Test
+    public void dismissingTheConditionsPickerSendsNothing() {
+        storeProfile();
+        ActivityEditMember edit = open();
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> realm.where(PreConditions.class).findAll().size() == 4
+                && text(edit, R.id.pre_conditions_text).equals("1. Asthma\n\n"));
+        List<String> before = backend.getMemberConditions("CMC1001");
+
+        // Ticks alone change nothing: positions 1 and 2 are ticked as in the test above, but the
+        // dialog is dismissed instead of confirmed.
+        MaterialDialog dialog = click(edit, R.id.input_conditions);
+        clickListItem(dialog, 1);
+        clickListItem(dialog, 2);
+        dialog.dismiss();
+        // settle lets any stray request reach the back end before the records are compared.
+        settle();
+        assertEquals(before, backend.getMemberConditions("CMC1001"));
+        assertEquals("1. Asthma\n\n", text(edit, R.id.pre_conditions_text));
     }
 
     /**
